NumberUtil's toString and toSqlValue simply return the number's own toString, so some values come out in scientific notation. A BigDecimal whose scale is negative, such as 1000 held as 1E+3, becomes "1E+3", and a large Double such as 1.0E10 becomes "1.0E10". This is awkward in text shown to users and in generated SQL, where the exponent form may not be wanted. Callers should be able to ask for plain, exponent-free digits in both methods. Existing calls must keep producing exactly what they produce today.

Both NumberUtil.toString(Number) and NumberUtil.toSqlValue(Number) have the same core. If the argument is null, toString returns "" and toSqlValue returns the unquoted keyword "null". Otherwise both return n.toString(). The comment inside toSqlValue already admits the weakness: a BigDecimal equal to 1000 but scaled as 1E+3 comes out as "1E+3". Double has the same trait. Double.toString switches to exponent form for large and small magnitudes, so 1.0E10 and 1.0E-5 print that way.

The cause is that the utility never chooses a notation. It hands the decision to whatever Number subclass it receives. For display text, and for a literal pasted into a statement, a caller often wants plain digits. Today the only way to get them is to convert to BigDecimal themselves and call toPlainString. The class exists so that callers do not have to do that.

I do not want to change the existing one-argument behaviour. Callers may rely on it, and the class documentation already says what toSqlValue returns. So the plain form is an option. I am adding overloads toString(Number, boolean plain) and toSqlValue(Number, boolean plain). The existing one-argument methods delegate with plain set to false. In that branch the new method still returns n.toString() for non-null input, and "" or "null" for null, so the old results stay exactly the same. The null handling stays the same in plain mode too. A null number has no notation to choose.

For the conversion I want to reuse what the class already has rather than write a second path. parseNumber(Number) returns a BigDecimal unchanged. Any other Number goes through new BigDecimal(n.toString()). That string route is the right one here. Its comment notes that Double 0.1 becomes exactly 0.1 and not its binary expansion, which is what a plain rendering should show. A small private helper, toPlainText, calls parseNumber(n) and, when it gets a BigDecimal back, returns toPlainString(). Both overloads use this helper, so toString and toSqlValue cannot drift apart.

The helper also needs a fallback. parseNumber(Number) returns null for values its BigDecimal constructor rejects, such as Double NaN and the infinities. In that case the helper returns n.toString(), just as the non-plain path does. Plain mode then never turns a non-null number into an empty string or into the SQL keyword null, which would quietly change meaning. It only rewrites values it can represent exactly. A custom Number subclass whose toString is not numeric takes the same fallback.

Here are some concrete values. Take new BigDecimal("1E+3"). Today toString gives "1E+3" and toSqlValue gives "1E+3". With plain set to true, both give "1000". Take Double.valueOf(1.0E10). Today both give "1.0E10". In plain mode the helper builds BigDecimal("1.0E10"), which has unscaled value 10 and scale -9, and toPlainString yields "10000000000". Double.valueOf(1.0E-5) becomes "0.000010". The trailing zero comes from the "1.0" mantissa and keeps the digits the Double's string form carries. Double 0.1 stays "0.1", and Integer 5 stays "5". Double.NaN stays "NaN" in both modes.

I considered changing the single-argument methods to always print plain text. That would be a silent output change for every existing caller, including any that store or compare these strings, so I am not doing it. I also considered stripping trailing zeros in plain mode. That changes the value's scale, which is a separate concern. It would make 1.0 and 1 print alike, which some callers may not want, so plain mode only removes the exponent.

The existing comment in toSqlValue is only partly true once the option exists. I will reword it: non-null values still use toString by default, giving "1E+3", and in plain mode give "1000". The toString javadoc gets a short note that the default output may use scientific notation. The new overloads get their own javadoc in the file's mixed style, describing what plain does with the same 1E+3 example. I am also extending the usage example at the top of the class with a line for each mode, so the option is easy to find.

Nothing else in the file has to change. The parseNumber methods are untouched, so the existing expectations still hold: parseNumber("123.45") gives 123.45, parseNumber(" 1") gives null, and parseNumber(Double 0.1) gives 0.1. The one-argument formatting methods keep their signatures, so other code in the program that probably calls them keeps compiling and gets the same strings.

A test should fix these points. toSqlValue(new BigDecimal("1E+3"), true) equals "1000", and toSqlValue(new BigDecimal("1E+3")) still equals "1E+3". toString(Double.valueOf(1.0E10), true) equals "10000000000". toString(null, true) is "" and toSqlValue(null, true) is "null". Double.NaN in plain mode stays "NaN" and does not become "null". It is also worth checking that an ordinary value such as new BigDecimal("123.45") prints identically in both modes, so plain mode does not change values that never used an exponent.

One more detail: the helper is private and takes a non-null argument. Both overloads check for null before calling it, so it needs no guard of its own. Even so, parseNumber(Number) already turns a null into null through its catch. Keeping the helper private also keeps the public surface to the two overloads a caller would actually reach for.

@@ -17,6 +17,10 @@
  *       n = null;
  *       System.out.println("null to number = " + NumberUtil.toString(n));
  *       System.out.println("null to db value = " + NumberUtil.toSqlValue(n)); 
+ *       System.out.println("-----------------------------");
+ *       n = new BigDecimal("1E+3");
+ *       System.out.println("1E+3 to db value = " + NumberUtil.toSqlValue(n));             // 1E+3
+ *       System.out.println("1E+3 to plain db value = " + NumberUtil.toSqlValue(n, true)); // 1000
  * </pre>
  */
 public class NumberUtil {
@@ -67,14 +71,26 @@
     }
 
     /**
-     * Number to String ("" if null)
+     * Number to String ("" if null), 與 n.toString() 相同, 可能為科學記號 (例如 1E+3)
      * @param n 帶入Number
      * @return String ("" if null)
      */
     public static String toString(final Number n) {
+        return toString(n, false);
+    }
+
+    /**
+     * Number to String ("" if null), optionally in plain (non-scientific) notation
+     * @param n 帶入Number
+     * @param plain true 則以不含指數的寫法輸出 (例如 1E+3 輸出為 1000)
+     * @return String ("" if null)
+     */
+    public static String toString(final Number n, final boolean plain) {
         String ret = "";
         if (n == null) { //assign empty if null
             ret = "";
+        } else if (plain) { //not null, plain notation
+            ret = toPlainText(n);
         } else { //not null
             ret = n.toString();
         }
@@ -87,14 +103,41 @@
      * @return db value ("null" if null)
      */
     public static String toSqlValue(final Number n) {
+        return toSqlValue(n, false);
+    }
+
+    /**
+     * Number to db value ("null" if null), optionally in plain (non-scientific) notation
+     * @param n 帶入Number
+     * @param plain true 則以不含指數的寫法輸出 (例如 1E+3 輸出為 1000)
+     * @return db value ("null" if null)
+     */
+    public static String toSqlValue(final Number n, final boolean plain) {
         String ret = "";
         if (n == null) { //assign "null" if null
-            // This is the unquoted SQL keyword null. Non-null values use toString, so BigDecimal
-            // 1000 scaled as 1E+3 comes out as "1E+3".
+            // This is the unquoted SQL keyword null. Non-null values use toString unless plain is
+            // true, so BigDecimal 1000 scaled as 1E+3 comes out as "1E+3" by default and "1000"
+            // in plain mode.
             ret = "null";
+        } else if (plain) { //not null, plain notation
+            ret = toPlainText(n);
         } else { //not null
             ret = n.toString();
         }
         return ret;
     }
+
+    /**
+     * Number to plain (non-scientific) String
+     * @param n 帶入Number (not null)
+     * @return plain String, or n.toString() if not convertible (e.g. NaN, Infinity)
+     */
+    private static String toPlainText(final Number n) {
+        String ret = n.toString();
+        BigDecimal bd = parseNumber(n);
+        if (bd != null) { //convertible, drop the exponent
+            ret = bd.toPlainString();
+        }
+        return ret;
+    }
 }
